When a slot is cancelled while another thread is still resuming it (state RESUMING_BY_EB or RESUMING_BY_RCV), the cancellation handler in ChannelSegment waits for that resumption in an unbounded tight loop. It re-reads the cell state back to back and never gives up the processor. If the resuming thread is descheduled in that window, the cancelling thread burns its whole time slice and can hold up the very thread it is waiting on. The handler should still wait for the resumption and end exactly as it does today, but it should stop monopolising the CPU when the wait drags on.

The cancellation path in `onSlotCancelled` first maps the incoming index to a cell and notes whether it belongs to a sender (`z`). It reads the element once, then loops over `getCellState(i)`. A `Waiter` or `ExpandBufferWaiter` is swapped to the matching interrupted symbol with `casCellState`. An already-interrupted cell is cleaned and, for senders, the undelivered element callback runs. `DONE_RCV`, `BUFFERED` and `CHANNEL_CLOSED` return at once, and anything else throws "unexpected state".

The two resuming symbols are the odd ones out. When the state is `RESUMING_BY_EB` or `RESUMING_BY_RCV`, the inner condition `cellState != ChannelSymbols.RESUMING_BY_EB && cellState != ChannelSymbols.RESUMING_BY_RCV` is false. Control falls out of both nested ifs without returning, casting or throwing, and the `while (true)` goes round to read the state again. That is the intended behaviour: another thread owns the cell for a moment and will move it to a final state, and the handler has to see that final state before it knows whether the element was delivered or must be reported as undelivered.

The problem is how it waits. There is no pause, hint or yield anywhere in that path. The loop is a pure busy spin on a volatile read. Usually the window is a handful of instructions and the spin ends almost immediately. But nothing bounds it. If the thread that wrote `RESUMING_BY_RCV` is preempted before it writes `DONE_RCV` or an interrupted symbol, the cancelling thread keeps the core until the scheduler takes it away. On a machine with few cores, or with more runnable threads than cores, that is exactly the time the resuming thread needs the CPU. So the spin can lengthen the wait it is spinning on. That is a liveness weakness in this file's own job, not a matter of style.

I want to keep the cheap fast path and only change behaviour once the wait is clearly not short. The plan is a small counter local to the call. While it is below a fixed limit, a resuming state simply counts one more re-read, just like today. Once the limit is reached, every further re-read is preceded by `Thread.yield()`, so the scheduler can run the resuming thread. The limit lives in a private constant with a comment explaining it, and the counting sits in a tiny private static helper that returns the updated count. That keeps the already deeply nested loop readable. The helper is called at one spot: right after the inner resuming check, before the `else` of the interrupted check. Only a resuming state reaches that statement.

I considered `Thread.onSpinWait()` as the pause. It only exists on newer runtimes, and this class otherwise relies on nothing beyond `AtomicReferenceArray`. `Thread.yield()` is available everywhere the code already runs and addresses the actual risk, which is starving the other thread. Sleeping or parking would be wrong here. The resuming thread does not know a canceller is waiting, so nobody would unpark us, and any sleep adds latency to a window that is normally tiny.

I also thought about putting the back-off into `casCellState`, since it has a retry loop of its own. That loop only repeats while a compare-and-set fails but the stored value still equals the expected one, which is a different situation. A failed CAS in `onSlotCancelled` already means the state moved, which is progress. So the counter should not advance on CAS retries in the waiter branch, and with the helper called only from the resuming path it does not.

The counter is declared next to the element read, before the loop, so it counts re-reads for this one cancellation only. It starts at zero. The helper increments it until it equals `RESUME_SPIN_LIMIT`. From then on it leaves the value alone and yields on every pass. There is no overflow concern, because the count stops growing at the limit.

Take a receiver cancellation where the state reads `RESUMING_BY_RCV` three times and then `DONE_RCV`. Today that is four state reads and a return with nothing cleaned. With the change, the counter goes from 0 to 3 on the three resuming reads, no yield happens because 3 is below 64, and the fourth read returns the same way. The common case behaves identically.

Now take a sender cancellation where the resuming thread stalls for a long time and finally writes `INTERRUPTED_SEND`. Today the handler re-reads without pause for the whole stall, then clears the element and calls the undelivered callback. With the change, the first 64 resuming reads are plain re-reads. Every later read is preceded by a yield, and when `INTERRUPTED_SEND` finally appears the same cleanup and callback run. The outcome is the same and only the CPU use during the stall differs.

Nothing observable to callers changes. Every return, the CAS to `INTERRUPTED_SEND` or `INTERRUPTED_RCV`, the call to `finishSegment`, the undelivered callback and the "unexpected state" exception sit on the same conditions as before. `Thread.yield()` is only a hint and cannot alter which final state the handler ends up seeing. `casCellState`, `getCellState`, `setCellElement`, `setCellState` and `finishSegment` keep their signatures, so code elsewhere that uses `ChannelSegment`, such as the helper that CAS-replaces channel segments, is unaffected.

The edge cases I check are these. A state that is resuming on the first read still goes through the helper with a count of zero and does not yield. A state that flips from resuming back to a waiter cannot happen as far as this method is concerned, but if it did, the CAS branch would handle it as before. The counter is never reset within a call, which is fine because one call waits on one resumption. Only the `RESUMING_BY_*` path can reach the helper: every other state either returns, throws or goes through the CAS branch.

A test should park a slot in `RESUMING_BY_RCV` from a second thread, start the cancellation, and then move the state to `DONE_RCV`. It should assert that the handler returns without touching the element. A second test should move the state to `INTERRUPTED_SEND` for a sender slot after a deliberately long hold, well past 64 reads, and assert that the element is cleared and the undelivered callback fires exactly once. A third should confirm that a handler meeting `BUFFERED` directly still returns immediately. Yielding itself cannot be pinned down deterministically, so the tests focus on the outcomes staying the same under a prolonged resumption.

@@ -6,6 +6,9 @@
     public final kotlinx.coroutines.channels.a_2 channel;
     // Each slot takes two entries: the element at 2 * i and its state at 2 * i + 1.
     public final AtomicReferenceArray cells;
+    // How many times a cancelling slot re-reads a state that another thread is still
+    // resuming before it starts yielding the processor to that thread on every re-read.
+    private static final int RESUME_SPIN_LIMIT = 64;
 
     public ChannelSegment(long j, ChannelSegment channelSegment, kotlinx.coroutines.channels.a_2 channel, int i) {
         super(j, channelSegment, i);
@@ -32,6 +35,7 @@
             i -= ChannelSymbols.SEGMENT_SIZE;
         }
         Object obj = this.cells.get(i * 2);
+        int spins = 0;
         while (true) {
             Object cellState = getCellState(i);
             if (!(cellState instanceof Waiter) && !(cellState instanceof ExpandBufferWaiter)) {
@@ -45,6 +49,7 @@
                         }
                         throw new IllegalStateException(("unexpected state: " + cellState).toString());
                     }
+                    spins = awaitResumption(spins);
                 } else {
                     setCellElement(i, null);
                     if (!z) {
@@ -74,6 +79,16 @@
                 return;
             }
         }
+    }
+
+    // Called while another thread holds the slot in a resuming state: re-read freely for a
+    // short while, then give the resuming thread a chance to run before each further re-read.
+    private static int awaitResumption(int spins) {
+        if (spins < RESUME_SPIN_LIMIT) {
+            return spins + 1;
+        }
+        Thread.yield();
+        return spins;
     }
 
     public final boolean casCellState(int i, Object obj, Object obj2) {
